The camera frame analyzer always looks for the same fixed pair of barcode formats. The format list sits in a local array, and a mask is hard-wired to start at 16. A screen that only needs one symbology, or needs another one, cannot ask for it. It has to live with extra decoding work and possible false reads on every frame.

Callers should be able to say which barcode formats the analyzer scans for when they create it. Nonsensical choices should be refused up front. Existing callers that pass only the margin and the fragment must keep exactly today's behaviour.

Today every frame that is encoded while the fragment has a context ends in one barcode scan whose formats never change. Inside invoke, after the bitmap is decoded and possibly turned, a local `int[] formats = {1}` is built. An int mask named formatFlags starts at 16, and a loop bounded by the literal 1 ORs in `formats[0]`. The result, 17, goes to `BarcodeScannerOptions.Builder().setBarcodeFormats`. The comment above it says the same: the mask starts at 16, ORs in each entry and ends as 17, covering two formats.

So the array and the loop look as if they were meant to be configurable, but nothing outside invoke can reach them. The loop bound is a literal rather than `formats.length`, so even a longer array would be ignored. The format at 16 never comes from the array at all; it is baked into the mask's starting value.

Scanning for formats a screen does not use has a real cost. The detector has more work per frame, and every extra symbology is another way to get a stray read from a band of a frame. Frames arrive continuously and each one that reaches the scan builds a fresh client. Narrowing the formats to what the screen needs is the natural knob for this class to offer, because choosing what to scan for is its own job.

The shape I want is a second constructor that takes the formats as an `int[]` alongside the margin and the fragment. The existing two-argument constructor stays and delegates with a default list. The program builds the analyzer with just a pixel size and the fragment, then passes its invoke as the frame processor. That call must compile unchanged and must still scan for the mask 17.

For the default I use a private constant holding {16, 1}. The mask then starts at 0 instead of 16, and the loop runs over the whole array up to `formats.length`. The default gives 0 | 16 | 1 = 17, the same value passed to the builder today. A caller that wants only the format at 1 can now get it. That was impossible before, because 16 was always forced in by the starting value.

I considered a smaller change: keep the mask starting at 16 and only let callers add entries. That would keep the old loop almost as it is, but it bakes one format into every scanner permanently. It also makes the option half a feature, since you could widen the set but never narrow it. Moving 16 into the default list makes the list the single source of truth, so the starting value no longer hides a choice.

I also considered a varargs parameter. A plain `int[]` is less ambiguous next to the existing two-argument constructor, and it reads naturally from the Kotlin side with `intArrayOf`. So the new parameter is an array.

Validation belongs in the constructor, not in invoke. invoke runs once per preview frame, and a bad list would otherwise fail on every frame, or quietly build a scanner with an empty mask. I reject a null array the way the file already checks arguments, through `Intrinsics.checkNotNullParameter`. An empty array is rejected with an IllegalArgumentException, because it would produce a mask of 0 and no meaningful format set. Any entry that is zero or negative is rejected as well. The existing code treats formats as bits to OR together, so a zero adds nothing and a negative value would set the sign bit and pollute the mask. Duplicates are harmless, since ORing the same bit twice changes nothing, so I let them through.

The array is cloned on the way in, and the new `getBarcodeFormats` accessor hands out a clone too. Without the copy, a caller could change the array after construction and alter which formats later frames scan for, while the analyzer appeared immutable. The margin and fragment fields are final, and the format list should behave the same way. Cloning also means the shared default constant is never handed to anyone who could change it. The field itself is private for the same reason; only the copy leaves the class.

Inside invoke the change is small. The local array now reads from the field, and the repeated not-null checks around it stay exactly as they are. The mask starts at 0 and the loop is bounded by the array's length. Everything after that is untouched: building the options and the client, the success and failure callbacks, and the completion listener that closes the client. The comment above the mask becomes false as written, so I rewrite it to describe the OR over the configured list and the default result of 17. The file header speaks only of "a one-shot ML Kit barcode scan" and the class Javadoc only of "a barcode scan", so I extend them to say the formats are chosen by the caller and default to the previous pair.

Two examples. With the existing two-argument constructor, formats is {16, 1}. Today's code gives 16 | 1 = 17; the new code gives 0 | 16 | 1 = 17, so the builder sees the same value. With `new FrameToBitmapAnalyzer(20, fragment, new int[] {1})`, the new mask is 0 | 1 = 1, whereas the old code had no way to express anything but 17. A list such as {16, 1, 256} gives 273. An empty array, or a list containing 0 or -4, fails at construction with an IllegalArgumentException and never reaches a frame.

A test should pin down five things. The two-argument constructor reports {16, 1} from `getBarcodeFormats`. Changing the array passed to the three-argument constructor afterwards does not change what the getter returns. Changing the array the getter returns does not affect the next call. Empty, zero and negative inputs are each rejected. If the builder call can be observed, the mask for the default list should be 17 and for {1} it should be 1. The cropping, JPEG encoding, rotation and context check in invoke are not touched, so their behaviour for the 640x480 examples in the comments stays as described there.

@@ -2,7 +2,8 @@
  * Turns each camera preview frame into a small bitmap and runs a one-shot ML Kit barcode scan on
  * it. invoke crops a band of the frame to JPEG, decodes it at half size, turns it when the frame
  * is rotated, and, while the fragment still has a context, scans it with a client that is closed
- * when its task completes.
+ * when its task completes. The barcode formats scanned for are chosen when the analyzer is built
+ * and default to the same pair of formats as before.
  */
 package app.beltano;
 
@@ -39,9 +40,13 @@
 
 /**
  * Per camera frame: crops a band, decodes it to a bitmap and runs a barcode scan whose results go
- * to a new BeltanoScanListener.
+ * to a new BeltanoScanListener. The scan looks only for the barcode formats given at construction,
+ * ORed together into one mask.
  */
 public final class FrameToBitmapAnalyzer extends Lambda implements Function1 {
+  /** Formats used when none are given; together they form the mask 17. */
+  private static final int[] DEFAULT_BARCODE_FORMATS = {16, 1};
+
   /**
    * Pixels cut from each end of the band's long side; twice this must stay below that side or the
    * crop rectangle is empty.
@@ -50,10 +55,39 @@
 
   public final BeltanoScannerFragment fragment;
 
+  /** Barcode format flags ORed into the scanner's mask; never empty, every entry positive. */
+  private final int[] barcodeFormats;
+
+  /** Scans for the default formats, giving the mask 17. */
   public FrameToBitmapAnalyzer(int margin, BeltanoScannerFragment fragment) {
+    this(margin, fragment, DEFAULT_BARCODE_FORMATS);
+  }
+
+  /**
+   * Scans only for the given barcode formats. The array is copied, so later changes to it do not
+   * affect the analyzer.
+   *
+   * @throws IllegalArgumentException if the array is empty or holds an entry of zero or less
+   */
+  public FrameToBitmapAnalyzer(int margin, BeltanoScannerFragment fragment, int[] barcodeFormats) {
     super(1);
+    Intrinsics.checkNotNullParameter(barcodeFormats, "barcodeFormats");
+    if (barcodeFormats.length == 0) {
+      throw new IllegalArgumentException("barcodeFormats must name at least one format");
+    }
+    for (int format : barcodeFormats) {
+      if (format <= 0) {
+        throw new IllegalArgumentException("Invalid barcode format: " + format);
+      }
+    }
     this.margin = margin;
     this.fragment = fragment;
+    this.barcodeFormats = barcodeFormats.clone();
+  }
+
+  /** Returns a copy of the barcode formats this analyzer scans for. */
+  public int[] getBarcodeFormats() {
+    return barcodeFormats.clone();
   }
 
   @Override
@@ -114,14 +148,14 @@
         Intrinsics.checkNotNullParameter(scanListener, "listener");
         Intrinsics.checkNotNullParameter(decodeByteArray, "bitmap");
         Intrinsics.checkNotNullParameter(requireContext, "context");
-        int[] formats = {1};
+        int[] formats = this.barcodeFormats;
         Intrinsics.checkNotNullParameter(requireContext, "context");
         Intrinsics.checkNotNullParameter(decodeByteArray, "bitmap");
         Intrinsics.checkNotNullParameter(scanListener, "listener");
-        // The mask starts at 16 and ORs in each entry of formats; with the single entry 1 it ends
-        // as 17, covering two formats.
-        int formatFlags = 16;
-        for (int i = 0; i < 1; i++) {
+        // The mask starts at 0 and ORs in each configured format; the default {16, 1} ends as 17,
+        // covering two formats.
+        int formatFlags = 0;
+        for (int i = 0; i < formats.length; i++) {
           formatFlags |= formats[i];
         }
         BarcodeScannerOptions barcodeScannerOptions =
